The virus-scan page ignores being recreated, for example on rotation or after the process is restored. Every creation re-runs the ten-minute check and commits fresh fragments over whatever the system has restored. A page already showing the result can replay the slide-up, or start a new scan under the result if the stored finish time has aged past ten minutes. A scan in progress is thrown away and started again. After recreation the page should come back as it was: the running scan kept and reconnected, or the result shown in its settled state without replaying anything.

Today onCreate always calls initViews and then decideScanOrResult, whether or not savedInstanceState is null. decideScanOrResult reads CleanConfig.getVirusKillFinishTime and compares the absolute difference from now against ten minutes. When the difference is at least 600000 ms, it builds a new VirusCleanFragment, sets the callback, and replaces whatever is in fl_container_anim. Otherwise it calls onDisplayCleanResult, which commits a new result fragment into fl_container_result and starts the slide. Nothing in the activity records which of these has already happened. isExitRequested and the page's phase live only in fields, so both are lost when the activity object is rebuilt.

By the time decideScanOrResult runs, super.onCreate has probably already put back the fragments the previous instance committed. The decision is therefore made a second time on top of restored state. Take a finish time T with the page opened at T plus 8 minutes. The delta is 480000 ms, below 600000, so the result slides in directly. If the user rotates at T plus 11 minutes, the delta is 660000 ms. The recreated page then commits a brand-new scan fragment into fl_container_anim, while the restored result fragment still sits in fl_container_result with the container at its untranslated position. The user gets a scan running under a finished result. If the rotation happens within the window, the page skips the scan but replays the whole 600 ms slide and header fade for a result that was already settled. Mid-scan, the restored scan fragment is replaced by a new one, so the scan starts again from the beginning.

The fix is a separate path for recreation. onCreate keeps calling decideScanOrResult when savedInstanceState is null and calls a restore routine otherwise. The restore routine reads two flags saved in a new onSaveInstanceState: isExitRequested, and whether a result has been put on screen. It then looks at what the fragment manager actually restored in the two containers. Looking the fragments up with findFragmentById on the container ids is enough, because each container only ever holds one fragment of the expected kind. I do not need tags, and no existing replace call has to change.

I considered keeping the single path and just skipping decideScanOrResult when any fragment was restored. That cannot tell a finished result from a scan whose slide-out ended moments before the save. It also leaves a restored scan fragment with no callback, because setStateCallback is only called on the freshly created instance. An explicit flag for "result shown" is simpler and says exactly what the page needs to know.

The flag is set where the result is put on screen. onDisplayCleanResult has to keep its signature because it belongs to VirusCleanStateCallback, so it now delegates to a private routine that takes whether to animate. That routine sets the flag, keeps setting isExitRequested to true as before, commits VirusCleanOverFragment, and then either calls startResultAnimation or applies the settled state directly. The settled state is what the animation's end listeners leave behind: the result container at translation 0, the corner decoration and fake header overlay gone, the title root on main_blue, and the fragment's header shown. Putting that in one routine lets the restore path reuse it without inventing a second idea of what "settled" means.

The routine also returns early when the flag is already set. Once the scan fragment is reconnected after recreation, it may report onDisplayCleanResult again if it replays its own animation. A second result commit and slide over a settled result is the very thing being fixed, so a repeat report is ignored. Within one activity instance today, the scan fragment presumably reports once, so the normal path behaves as before. onCleanOver is not guarded. If it runs again it only records a newer finish time and closes the ad, which does no harm.

In the restore routine, the result case comes first. If the saved flag says a result was shown and fl_container_result holds a DefaultCleanOverFragment, I mark the flag and apply the settled state to that restored fragment. If the flag is set but the container is empty, the original commitAllowingStateLoss probably ran after the state was saved and was dropped. In that case I show a fresh result without animation, which is the closest match to what the user last saw. In both branches, any scan fragment still in fl_container_anim is removed. After the direct path there is no scan fragment at all, so removing a leftover one makes a restored result look the same whichever way it was reached. It also stops a recreated scan fragment from replaying behind the result.

When no result was shown and a VirusCleanFragment was restored, I reattach this activity with setStateCallback. This is the case the present code cannot handle, because the restored instance's callback field starts out empty. How the scan fragment resumes its own animation stays its own business. The difference is that the activity no longer throws it away and commits a second one. When neither flag nor fragment gives anything to restore, for example when the scan commit itself was lost, the routine falls back to decideScanOrResult. That keeps the ten-minute rule for a truly fresh start.

isExitRequested is restored from the bundle before anything else. The restored-result branch keeps the saved value instead of setting it, so this matters for a restored result as well as for a page recreated before any result appears, where it stays false as it would have been. The fallback that shows a fresh result sets it to true, just as the result path does now.

A few ordering details matter. initViews still runs before both paths, so resultContainer, virusCornerView, fakeHeadOverlay and titleRoot are looked up before the settled state touches them. I update the onCreate comment to say the restore path needs those views as well. initViews sets the title root transparent, so the settled state has to set main_blue again explicitly. On the animated path the header animator's start listener does this today. The settled state calls showHeader on a result fragment whose views may not exist yet. The animated path already calls hideHeader straight after an asynchronous commit, so the fragment probably copes with that. This still has to be checked in the fragment.

onDestroy already cancels both animators. On a configuration change isFinishing is false, so the end listeners run against the old views. That is harmless and unchanged. If the save happens during the slide, resultShown is already true, because the flag is set before the animation starts. The new instance then comes back settled instead of replaying the slide halfway.

Other changes follow. The file header comment describes onCreate as choosing between two outcomes, and the comment on isExitRequested lists who sets it. Both become incomplete and get a sentence about recreation. The Fragment import from androidx.fragment.app is needed for the lookups. getSupportFragmentManager is already in use, so the library is present. recordVirusCleanPageEnter is left where it is, so page-enter counting does not change. The ten-minute comparison, the ad handling in onBackPressed and the callback interface all stay the same. Activities started from the home tab or the entry jumper pass no extras and get a null bundle on first creation, so they follow exactly the current path.

A test should pin down four cases by recreating the activity. Recreating while the result shows, with the stored finish time pushed beyond ten minutes, must leave no VirusCleanFragment in fl_container_anim, the result container at translation 0 and the title on main_blue. Recreating mid-scan must keep the same scan fragment instance count at one and route its later onDisplayCleanResult to the activity. Calling onDisplayCleanResult twice must commit only one result fragment. A first creation must still choose scan or result purely by the stored time: a time 4 minutes old gives the result, and a time 12 minutes old gives the scan.

@@ -5,7 +5,9 @@
  * reports back through VirusCleanStateCallback. onDisplayCleanResult swaps in
  * VirusCleanOverFragment and slides the result container up while a fake header fades in.
  * onCleanOver stores the finish time that is read on the next visit. isExitRequested decides
- * whether leaving with back requests the "virus" ad.
+ * whether leaving with back requests the "virus" ad. When the page is recreated, the saved state
+ * decides instead: a running scan is reconnected, and a result already on screen comes back in its
+ * settled state without replaying the slide.
  */
 package com.zenretec.ui.virusclean;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.zenretec.R;
 import com.zenretec.library.util.DeviceInfo;
@@ -37,11 +40,19 @@
  * <p> Description: 病毒查杀页
  */
 public class VirusCleanActivity extends ImmersiveActivity implements VirusCleanFragment.VirusCleanStateCallback {
+    private static final String KEY_EXIT_REQUESTED = "virus_exit_requested";
+    private static final String KEY_RESULT_SHOWN = "virus_result_shown";
     /**
-     * Set by the back button and by onDisplayCleanResult, and cleared by the ad callback; while it
-     * is false, a system back press leaves without asking AdManager for an ad.
+     * Set by the back button and by onDisplayCleanResult, cleared by the ad callback, and carried
+     * over when the page is recreated; while it is false, a system back press leaves without asking
+     * AdManager for an ad.
      */
     private boolean isExitRequested;
+    /**
+     * True once a result fragment has been put on screen, after the scan or straight away. Saved
+     * with the instance state so a recreated page restores the result instead of deciding again.
+     */
+    private boolean resultShown;
     private View resultContainer;
     private View virusCornerView;
     private View fakeHeadOverlay;
@@ -90,6 +101,41 @@
         }
     }
 
+    /**
+     * Rebuilds the page after the system recreates it. The fragment manager has already put back
+     * the committed fragments, so the saved flags decide whether to settle the result, reconnect
+     * the running scan, or fall back to the first-visit decision.
+     */
+    private void restoreScanOrResult(Bundle savedInstanceState) {
+        isExitRequested = savedInstanceState.getBoolean(KEY_EXIT_REQUESTED, false);
+        boolean wasResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        Fragment scanFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container_anim);
+        if (wasResultShown) {
+            Fragment restoredResult = getSupportFragmentManager().findFragmentById(R.id.fl_container_result);
+            if (restoredResult instanceof DefaultCleanOverFragment) {
+                resultShown = true;
+                applySettledResultState((DefaultCleanOverFragment) restoredResult);
+            } else {
+                // The result commit may have been dropped with the saved state; show a fresh
+                // result without replaying the slide.
+                showResult(false);
+            }
+            // The scan is over, and the direct-result path never hosts a scan fragment either, so
+            // a restored one would only replay behind the result.
+            if (scanFragment != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(scanFragment)
+                        .commitAllowingStateLoss();
+            }
+        } else if (scanFragment instanceof VirusCleanFragment) {
+            // The restored instance has no callback, so reconnect it instead of replacing it.
+            ((VirusCleanFragment) scanFragment).setStateCallback(this);
+        } else {
+            decideScanOrResult();
+        }
+    }
+
     private void onBackClick(View v) {
         isExitRequested = true;
         onBackPressed();
@@ -219,11 +265,15 @@
         super.onCreate(savedInstanceState);
         resetStatusBar();
         setContentView(R.layout.activity_scan_virus);
-        // initViews must run before decideScanOrResult, because the direct-result path calls
-        // onDisplayCleanResult, which needs resultContainer and the header views already looked
-        // up.
+        // initViews must run before decideScanOrResult and restoreScanOrResult, because the
+        // direct-result and restored-result paths need resultContainer and the header views
+        // already looked up.
         initViews();
-        decideScanOrResult();
+        if (savedInstanceState == null) {
+            decideScanOrResult();
+        } else {
+            restoreScanOrResult(savedInstanceState);
+        }
 
         CleanConfig.recordVirusCleanPageEnter();
     }
@@ -243,6 +293,33 @@
 
     @Override
     public void onDisplayCleanResult() {
+        showResult(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_REQUESTED, isExitRequested);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Puts the page in the state the result animations leave behind, without animating.
+     */
+    private void applySettledResultState(DefaultCleanOverFragment resultFragment) {
+        resultContainer.setTranslationY(0);
+        virusCornerView.setVisibility(View.GONE);
+        fakeHeadOverlay.setVisibility(View.GONE);
+        titleRoot.setBackground(ContextCompat.getDrawable(this, R.color.main_blue));
+        resultFragment.showHeader();
+    }
+
+    private void showResult(boolean animate) {
+        // A reconnected scan fragment may report again; a result already on screen stays as it is.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         // Once a result is on screen, the back button and system back both go through the ad
         // request in onBackPressed.
         isExitRequested = true;
@@ -253,7 +330,11 @@
                 .commitAllowingStateLoss();
         // commitAllowingStateLoss is asynchronous, so the slide can start before the fragment's
         // views exist; the slide moves the container rather than the fragment.
-        startResultAnimation(overFragment);
+        if (animate) {
+            startResultAnimation(overFragment);
+        } else {
+            applySettledResultState(overFragment);
+        }
     }
 
     @Override
